When an account is created while a settings screen is already open, SettingsActivity.start puts a second settings screen on top of the first. Pressing back then leads through the finished sign-in screens to the older settings, which still shows the account as it was before and offers a sign-in that is no longer needed. Opening settings this way should return to the screen that is already open, close whatever lies above it, and show the current user there. If no settings screen is open, a new one should open as it does today.

The settings screen shows whatever user the view model last delivered, and the file's opening comment says how it expects to learn of a change: sign-in goes out through SignInActivity, comes back in onActivityResult, and the user is reloaded so the observer redraws. That covers a sign-in that ends by handing a result back. It doesn't cover a flow that ends by opening settings itself, and the program has one: CreateAccountViewModel calls SettingsActivity.start(context).

Today start builds a plain Intent for SettingsActivity and passes it to startActivity with no flags. With the default launch mode, that creates a new activity every time, even when the same task already holds a settings screen. The new one is correct, since it starts with a fresh view model. The old one stays underneath, and nothing tells it that the account has changed.

Take a task that holds home, settings, sign-in and create account, in that order. I infer that account creation is probably reached from the sign-in screen; the exact route should still be checked. When start runs under the present lines, the task becomes home, settings, sign-in, create account, settings, unless the flow finishes some of its own screens. Going back from the top eventually reaches the first settings screen. If sign-in was left with the back button, onActivityResult receives request code 1000 with RESULT_CANCELED, the condition on RESULT_OK fails, and loadUser isn't called. The user has just created an account, yet this screen still shows the state from before.

One tempting fix is to drop the RESULT_OK check and reload on every return from sign-in. That would refresh the old screen, but the duplicate would remain, and so would the walk back through sign-in forms that have served their purpose. It would also give up a deliberate rule, that a cancelled sign-in leaves the shown user alone. The cause sits in start, so that is where I want to act.

FLAG_ACTIVITY_CLEAR_TOP makes the system look for an existing instance in the task and finish everything above it. On its own, with the standard launch mode, it also finishes the instance it found and creates another. Adding FLAG_ACTIVITY_SINGLE_TOP keeps the existing instance and delivers the intent to onNewIntent. I prefer to keep it, because the screen then comes back without being torn down, and the reload uses the same loadUser call that a successful sign-in already uses. With the new lines the example task ends as home, settings: one settings screen, with its user reloaded, and back leads straight to home.

The flags do nothing for the displayed data by themselves. A kept activity isn't created again, so without an onNewIntent override it would come forward still showing the old account. That override therefore has to reload, and it does so unconditionally: arriving through start says nothing about whether the account changed, and reading the user once more is cheap compared with showing the wrong one. The observer already redraws from whatever loadUser delivers, so no view needs touching here.

Clearing the task may also finish a sign-in screen that settings is waiting on. If that screen has set no result, onActivityResult sees it as cancelled and skips its reload, while onNewIntent does the reload. If it had set RESULT_OK, both paths call loadUser, which costs a repeated load and leads to the same final state. The comment about cancelled sign-ins needs a sentence on this, otherwise it suggests that the account can't have changed in that case.

When no settings screen is in the task, the flags find nothing to clear and a new activity opens as before. The signature of start stays the same, so CreateAccountViewModel compiles unchanged; the difference it will notice is that the screens above an open settings screen are closed. HomeActivity builds its own Intent for SettingsActivity and doesn't go through start, so its launch isn't affected. If the manifest sets a special launch mode for this activity, that should be checked, though the reload in onNewIntent would be right there too.

A test should pin down both halves. One calls start and asserts that the started intent targets SettingsActivity and carries both flags. The other builds the activity, delivers a new intent through the Robolectric controller, and verifies that loadUser is called on the view model. Beside them, a cancelled result for request code 1000 should still cause no reload, so that the existing rule stays protected.

@@ -1,7 +1,9 @@
 /*
  * Fills the account, access and sign-button views from the view model's user, and wires the policy
  * links once they arrive. Sign-in goes out through SignInActivity and comes back in
- * onActivityResult, which reloads the user so the observer redraws every view.
+ * onActivityResult, which reloads the user so the observer redraws every view. A flow that opens
+ * settings itself when it is done, such as creating an account, comes back in onNewIntent if this
+ * screen is already open below it, and the user is reloaded in the same way.
  */
 package com.elnoro.phoenix.ema.view.settings
 
@@ -21,6 +23,9 @@
 
 /**
  * The settings screen: the account and its access, sign in or out, and the about links.
+ *
+ * [start] returns to a settings screen that is already open in the task, so that no older copy is
+ * left below it with the account as it was before.
  */
 class SettingsActivity : AppCompatActivity() {
 
@@ -61,9 +66,20 @@
         })
     }
 
+    /**
+     * Called when [start] finds this screen already open. The account may have changed while other
+     * screens were above it, without a sign-in result to say so, so the user is always reloaded.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        settingsViewModel.loadUser()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only a successful sign-in reloads; a cancelled one leaves the shown user as it is.
+        // Only a successful sign-in reloads; a cancelled one leaves the shown user as it is. A
+        // sign-in screen that start closes before it has set a result also arrives as cancelled;
+        // onNewIntent does the reload then.
         if (requestCode == REQUEST_CODE_SIGN_IN && resultCode == Activity.RESULT_OK) settingsViewModel.loadUser()
     }
 
@@ -71,11 +87,19 @@
         private const val REQUEST_CODE_SIGN_IN = 1000
 
         /**
+         * Opens settings. If the task already holds a settings screen, the screens above it are
+         * closed and that one is shown again with its user reloaded; otherwise a new one opens.
+         *
          * JvmStatic so Java callers can call SettingsActivity.start directly.
          */
         @JvmStatic
         fun start(context: Context) {
-            context.startActivity(Intent(context, SettingsActivity::class.java))
+            val intent = Intent(context, SettingsActivity::class.java)
+            // CLEAR_TOP closes whatever lies above an open settings screen. SINGLE_TOP keeps that
+            // screen and hands the intent to its onNewIntent; without it the screen would be
+            // finished and created again.
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            context.startActivity(intent)
         }
     }
 }
